The grouped contact screen breaks on unusual group layouts. Building it from a flat menu that has no groups, or no current item, throws. With no groups, a contact that falls back to group 0 throws, and so does moving a single contact. Asking whether the cursor is on the last row also throws. Moving a group's contacts onto the same group never finishes. The cursor can land on a contact hidden inside a collapsed group, and the last-row check misses a collapsed last group. Every such layout should work without crashing or hanging, and the cursor should only rest on rows that are shown.

The screen keeps its cursor as groupIndex plus itemIndex, with itemIndex -1 meaning the group's own header. Most of the class assumes at least one group exists, that every group it indexes is expanded, and that the group being edited differs from the one being read. Several paths fail when those assumptions do not hold. I want to fix all of them together, because they are all the same weakness: a degenerate group layout.

Start with the constructor that takes a GroupMenu. It makes one bucket per menu group entry. A contact with no matching entry goes to buckets[0]. If the menu has no entries, buckets has length zero, so the first contact hits buckets[0] and throws. Then buckets[this.groupIndex] throws as well, even with no contacts, whenever current is non-null. In that case there is nothing to sort into.

The rest of the class already has a place for stray contacts: addItem. After my change to addItem, addItem creates and uses the default group when there are no groups. So the empty case resets the groups vector and feeds each menu contact through addItem. It then finds current inside the only group, if there is one, and keeps the menu's top item. getOrCreateDefaultGroup probably adds the group it makes to this.groups. The comment in insertItem says the default group can be removed again right after it is created, which suggests it is a member. The constructor returns early, so the bucket code never runs with zero buckets.

The same constructor also calls current.sameItem(contact) for every contact that matches a group, but only tests current for null after the loop. A menu with nothing selected therefore throws as soon as one contact lands in a real group. I add the null test to the inner condition. The later assignment now puts itemIndex at -1 when current is null. Before, it was left at the field default of 0, which names the first contact of group 0 even if that group is collapsed or empty. The header is the row that always exists. GroupMenu builds this screen from itself, so a flat menu with no selection is a realistic input, not a made-up one.

In addItem, the fallback this.getContactGroup(0).addContact(contact) throws when the groups vector is empty, because getContactGroup returns null outside the bounds. When group 0 is missing I route the contact to the default group, which is what the reserved id already does a few lines above. When groups exist, the contact still goes to group 0 exactly as before, so nothing changes for the usual layout. I extend the javadoc to say where the contact goes when there are no groups.

The cursor reset in stepUp and stepDown sets groupIndex 0 and itemIndex 0 whenever groupIndex is negative. If the first group is collapsed, that puts the cursor on a contact that paintRows never draws. If the group is empty, it points at a row that does not exist. I add a private helper next to getCurrentGroup that resets the cursor onto the first shown row. That row is the first contact when group 0 is expanded and holds contacts, and the header otherwise. Both step methods use it. I considered reusing loadItems, but loadItems only backs up from a groupIndex past the end and never moves forward from a negative one, so it does not fit.

stepUp has a second problem with no groups. The current group is null, so it takes the wrap branch, sets groupIndex to groups.size() - 1, which is -1, and leaves itemIndex at -1. The next call then sees groupIndex below zero and resets again, so the cursor flips between two states that both name nothing. I send the empty case through the same reset, which settles at groupIndex 0 and itemIndex -1. stepDown already ends there on an empty list, because it increments groupIndex, wraps to 0 and sets itemIndex to -1. The two methods now agree.

moveGroupContacts empties the source group into the target group. For each index it removes the contact, adds it to the target, and steps i back because the next contact has shifted into that slot. If the target is the source, each contact goes straight back into the same group. The count never drops, and i returns to the same index every time, so the loop probably never ends, whether addContact appends or inserts in sorted order. Comparing the two ids would also catch a negative original equal to a negative target, which today means "drop". So I compare the resolved groups instead. If targetGroup is the same object as sourceGroup, nothing moves and the method returns 0. The drop case is untouched, because a null target never equals a found source.

moveItemToGroup falls back to group 0 when the contact's group id names no group. With no groups that fallback is also null, and sourceGroup.removeContact throws. I skip the removal when there is no source, since there is nothing to remove the contact from. A null targetGroup would throw on the cast's use and on targetGroup.groupId. I check for it before anything is touched and return the contact's current contactGroupId. That keeps the contact where it is instead of removing it and failing halfway, which would leave it in no group at all.

atLast reads elementAt(n) with n equal to groups.size() - 1, and its own javadoc admits n is -1 with no groups. I return true in that case, since there is no row below to step to. It also compares itemIndex against the last group's contactCount - 1 even when that group is collapsed. On a collapsed last group holding four contacts, with the cursor on its header, itemIndex -1 is not at least 3, so it reports false while the cursor sits on the last shown row. I compute the last shown row as -1 for a collapsed or null last group and as contactCount - 1 for an expanded one. For an expanded group the result is what it was. Callers probably use this to decide on wrapping or scrolling, so a wrong false keeps them from treating the last row as the end.

Some concrete values. Take two groups where the last is collapsed with 4 contacts and the cursor is at 1 and -1. Today atLast gives false, and after the fix it gives true. With no groups at all, atLast today throws from elementAt(-1), and after the fix it gives true. Next, call stepDown from groupIndex -1 when the first group is collapsed with 3 contacts. Today the cursor ends at 0 and 0, on a hidden row. After the fix it ends at 0 and -1. Finally, moveGroupContacts(5, 5) with group 5 holding two contacts probably spins forever today, and after the fix it returns 0 with both contacts still in place.

Other callers get what they got before. The flat menu reads getCurrentContact from this screen. With groups present, the cursor it reads only differs when it would otherwise have sat on a hidden or nonexistent row, or when the menu had no current item. addItem, moveItemToGroup and moveGroupContacts keep their results for every layout that worked before. The empty-menu constructor path relies on addItem, so the order matters: resetGroups has to run first so that getOrCreateDefaultGroup has a vector to add to.

Tests should cover several cases. Build from a menu with no groups but some contacts and expect them all in one default group. Build from a menu whose current item is null and expect the cursor on the first header. Call stepUp repeatedly on an empty screen and expect groupIndex to stay at 0. Call stepDown from a negative index onto a collapsed first group and expect the header. Call moveGroupContacts with equal ids and expect it to return 0 with the contacts unchanged. Call moveItemToGroup with no groups and with a null target. Finally, call atLast on an empty screen, on a collapsed last group's header, and on an expanded last group's last contact, to show that the expanded case is unchanged.

@@ -84,6 +84,26 @@
         Filter current = menu.getCurrentItem();
         ItemVector entries = menu.groups;
         ItemVector contacts = menu.contacts;
+        // A menu without groups has no bucket to sort into, so its contacts go through addItem,
+        // which places them in the default group when there are no groups yet.
+        if(entries.size() == 0) {
+            this.resetGroups(1);
+            for(int k = 0; k < contacts.size(); ++k) {
+                this.addItem((Contact)contacts.elementAt(k));
+            }
+
+            this.itemIndex = -1;
+            if(current != null) {
+                ContactGroup only = this.getContactGroup(0);
+                if(only != null) {
+                    this.itemIndex = only.indexOf(current);
+                }
+            }
+
+            this.topItem = menu.topItem;
+            return;
+        }
+
         ItemVector[] buckets = new ItemVector[entries.size()];
         int i;
         for(i = 0; i < buckets.length; ++i) {
@@ -100,8 +120,9 @@
             while(j < buckets.length) {
                 if(contact.getGroupId() == ((GroupEntry)entries.elementAt(j)).groupId) {
                     // Records the bucket that receives the current contact. A contact with no
-                    // matching group goes to bucket 0, which is also groupIndex's default.
-                    if(current.sameItem(contact)) {
+                    // matching group goes to bucket 0, which is also groupIndex's default. A menu
+                    // with no current item leaves groupIndex at that default.
+                    if(current != null && current.sameItem(contact)) {
                         this.groupIndex = j;
                     }
 
@@ -122,9 +143,9 @@
 
         // The current contact's row is found once its bucket is complete, since sorted inserts
         // shift it.
-        if(current != null) {
-            this.itemIndex = buckets[this.groupIndex].indexOf(current);
-        }
+        // With no current item the cursor starts on the first group's header rather than on a
+        // contact row that group 0 may not show or may not have.
+        this.itemIndex = current == null ? -1 : buckets[this.groupIndex].indexOf(current);
 
         // resetGroups replaces the groups vector, so it must run before any group is
         // added.
@@ -173,7 +194,7 @@
     /**
      * A contact with a positive group id joins the first group with that id. The reserved id goes
      * to the default group. Anything else, including ids of zero or below and ids with no matching
-     * group, goes to group 0.
+     * group, goes to group 0, or to the default group when there are no groups yet.
      */
     public final void addItem(Contact contact) {
         Enumeration enumeration = this.groups.elements();
@@ -193,7 +214,12 @@
             return;
         }
 
-        this.getContactGroup(0).addContact(contact);
+        ContactGroup first = this.getContactGroup(0);
+        if(first == null) {
+            first = (ContactGroup) this.getOrCreateDefaultGroup();
+        }
+
+        first.addContact(contact);
     }
 
     /**
@@ -478,6 +504,17 @@
     }
 
     /**
+     * Puts the cursor on the first row that is shown: the first contact of the first group when
+     * that group is expanded and holds contacts, else the first group's header. With no groups the
+     * cursor rests at groupIndex 0, itemIndex -1.
+     */
+    private void resetCursor() {
+        ContactGroup first = this.getContactGroup(0);
+        this.groupIndex = 0;
+        this.itemIndex = first != null && first.isExpanded() && first.getContactCount() > 0 ? 0 : -1;
+    }
+
+    /**
      * Checks bounds and gives null outside 0..size-1.
      */
     final public ContactGroup getContactGroup(int index) {
@@ -597,9 +634,9 @@
      * and the cursor on B's header, the result is groupIndex 0, itemIndex 2.
      */
     final public boolean stepUp() {
-        if(this.groupIndex < 0) {
-            this.groupIndex = 0;
-            this.itemIndex = 0;
+        // With no groups the wrap below would give groupIndex -1, so the cursor is reset instead.
+        if(this.groupIndex < 0 || this.groups.size() == 0) {
+            this.resetCursor();
         }
         else if(this.itemIndex < -1) {
             this.itemIndex = -1;
@@ -648,8 +685,7 @@
      */
     final public boolean stepDown() {
         if(this.groupIndex < 0) {
-            this.itemIndex = 0;
-            this.groupIndex = 0;
+            this.resetCursor();
         }
         else {
             ContactGroup group = this.getCurrentGroup();
@@ -701,7 +737,8 @@
     /**
      * Empties the source group, adding each contact to the target group when that group exists; a
      * negative targetGroupId drops them. The source group itself stays. Gives 0 when the source
-     * group is not found.
+     * group is not found, or when the target is the source group itself, in which case nothing
+     * moves.
      */
     protected final int moveGroupContacts(int original, int targetGroupId) {
         int movedCount = 0;
@@ -711,6 +748,11 @@
             if (targetGroupId < 0) {
                 targetGroup = null;
             } else targetGroup= (ContactGroup)this.getGroup(targetGroupId);
+            if (targetGroup == sourceGroup) {
+                // Each contact would go straight back into the group it was taken from, so the
+                // loop below would never run out.
+                return 0;
+            }
             for (int i = 0; i < sourceGroup.getContactCount(); i++) {
                 Contact contact = sourceGroup.getContact(i);
                 if (sourceGroup.getContacts().removeElement(contact)) {
@@ -727,13 +769,18 @@
     /**
      * The source group is found from the contact's current groupId; when that id names no group,
      * it is the first group, where such a contact was placed. Returns the new group id, which is
-     * also stored in the contact.
+     * also stored in the contact. Without a target group the contact is left where it is and its
+     * current group id is returned; with no groups at all there is no source to remove it from.
      */
     protected final int moveItemToGroup(Contact contact, GroupEntry targetGroup) {
+        if(targetGroup == null) {
+            return contact.contactGroupId;
+        }
+
         ContactGroup sourceGroup = (ContactGroup)this.getGroup(contact.getGroupId());
         if(sourceGroup == null) sourceGroup = this.getContactGroup(0);
         ContactGroup targetGrp = (ContactGroup)targetGroup;
-        sourceGroup.removeContact(contact.getId());
+        if(sourceGroup != null) sourceGroup.removeContact(contact.getId());
         targetGrp.addContact(contact);
         return contact.contactGroupId = targetGroup.groupId;
     }
@@ -746,11 +793,18 @@
     }
 
     /**
-     * True on the last group at or past its last contact; with no groups, n is -1 and
-     * elementAt(-1) is reached.
+     * True when the cursor is on the last row that is shown: on the last group at or past its last
+     * contact when that group is expanded, or on or past its header when it is collapsed. With no
+     * groups there is no row below, so it is true.
      */
     protected final boolean atLast() {
         int n = this.groups.size() - 1;
-        return this.groupIndex >= n && this.itemIndex >= ((ContactGroup)this.groups.elementAt(n)).getContactCount() - 1;
+        if(n < 0) {
+            return true;
+        }
+
+        ContactGroup last = (ContactGroup)this.groups.elementAt(n);
+        int lastRow = last == null || !last.isExpanded() ? -1 : last.getContactCount() - 1;
+        return this.groupIndex >= n && this.itemIndex >= lastRow;
     }
 }
